Many start-up and sign-in cases stop at the first message and never check what state the app is left in. After a PIN change, a reset or a mismatch, nothing shows that the old digits stop working. After a refused OTP, a missing Google account or a link awaiting confirmation, nothing shows that no sign-in, customer record or link resulted, or that the user can carry on. Extend these cases to cover the outcome, including sessions across relocking and reopening, a postponed update, and downloads that fail or stall. Keep every existing check.

These cases drive the real screens, and most of them end as soon as the expected text appears. That proves the app says the right thing. It does not prove the app does the right thing, because a message and the state behind it can drift apart. A PIN screen can announce success while the old PIN still opens the lock, and an OTP form can show an error while a session is already open.

The PIN change case is the clearest example. The app is first unlocked with no argument, and the comment on `relocksAfter20sAwayAndUnlocksWithThePin` puts that PIN at 123456, which I rely on here. The case then sets 654321 on the Change PIN screen, reopens the app, types 654321 and waits for "Categories". If the app accepted both PINs, the present lines would still pass. Under the new lines, 123456 is typed first and must give "Wrong PIN — try again" with no "Categories" on screen, and only then must 654321 open the app.

The same gap exists in the mismatch case and the forgotten PIN case. After 123456 is followed by 654321, the first run sees the mismatch message and goes on to set 111111, but neither discarded entry is ever tried again. A build that stored the first entry before the confirmation could slip through. I therefore reopen the app twice, once trying 123456 and once trying 654321, and 111111 has to be the PIN that opens it both times. The forgotten PIN case gets the same treatment, with 123456 refused and 222222 accepted.

Because four cases need this sequence, I put it in one helper, `reopenWithPin`, which takes the accepted PIN and an optional refused one. I try only one refused PIN per reopening on purpose. If two wrong PINs were typed in a row, the error from the first would still be on screen when the test waits for the second, so that wait would prove nothing. Reopening in between gives each refusal a fresh lock screen.

Abandoning a change of PIN halfway deserves its own case. The user enters a new PIN, mistypes the confirmation, and then leaves. The sensible outcome is that the old PIN remains, since the new one was never confirmed. The new case enters 654321 and then 111111, waits for the mismatch message, and reopens expecting 654321 to be refused and 123456 to work. This assumes that the Change PIN screen uses the same confirmation step and messages as the first set-up. It probably does, because `unlock` already drives both, but the first run still has to confirm it.

Sessions are the second kind of state. The comment in the forgotten PIN case says that the reset signs the customer out, and that only means something if an ordinary relock or reopening keeps the customer signed in. I add one case for each of those two paths. I also add the opposite case, in which a customer signs out, the app is reopened, and the guest state must hold. That last one would catch a sign-out that clears the screen but leaves a saved token behind.

To judge a session I look at Account and not at the customer's name. `expectSignedIn` waits for "Sign out" and then requires that "Guest" is absent. `expectGuest` requires "Guest" and then opens "Enquiry History", which must lead to the sign-in choices. The guest check goes through a guarded page because a label alone could be right while the page behind it still opens. I could have read the stub's sessions instead, but the user's view is what these cases are about.

For OTP input, the wrong-code case already proves that a retry works, but it never states that the refusal kept the user out. If the app showed "Invalid or expired OTP." and "My Enquiries" together, the present lines would accept it. I add the missing absence check between the refusal and the retry. The expression that picks the wrong code also appears twice there, so I name it once as `wrong`, which keeps the typed value and the replaced value from drifting apart.

The form validation case has a similar hole at both steps. With the mobile "98765", the present lines only wait for the error, while the new ones also require that no test-mode OTP is shown. With the code "123", the present lines end at "Enter the 6-digit code." The new lines check that "My Enquiries" is absent, replace "123" with the code read from the screen before typing, and follow the sign-in through to Account. A form that stays stuck after its error would now fail.

On a phone without a Google account, the message is a dead end unless the other ways in still work. The case now continues with `mobileOtp` from the same sign-in screen and expects a signed-in customer. That is a stronger statement than checking that the button is still drawn, because a button can be visible and do nothing after a failed attempt.

Linking a mobile has a side that only the stored records show. When the Google account asks for a number that belongs to someone else, the screen promises a confirmation. The records must agree, so I count customers by mobile: the invalid 5876543210 must belong to nobody, and 9876543210 must still belong to exactly one customer. The count of one assumes that the stub is seeded with a single customer for that number, which fits the way the number is used but should be confirmed on the first run. For a number that is linked directly, I sign out, sign in again with 9000011111, and expect the same account and a single record.

The update prompt needs its optional form covered as well. The mandatory case is about "Later" not being offered, and an absence check of that kind is only worth something if another case shows that the button exists under that exact label. The new case taps "Later", expects the home screen without the prompt, and checks that no installer was started. For the failed and the stalled download, "Retry" alone does not rule out that a partial file was handed to the installer, so both cases now check the started intents too.

For that check I filter by the APK MIME type and do not require an empty list of intents. Launching the app may itself start intents that have nothing to do with updating, and a stricter check would break for the wrong reason. I also leave out a successful retry after a failed download. The app may keep the address it was given with the prompt, so changing the setting in between might not reach it, and I would be testing a guess.

All of this uses harness calls that these tests already make, so no import is needed and the app itself is untouched. Every existing assertion stays, either in place or inside a helper that asks for more. If one of the new checks fails on its first run, that points either to a real defect or to one of the assumptions I have named, and the screen text that `w` puts into its error should help to tell them apart.

@@ -58,6 +58,45 @@
      */
     private fun pin(p: String) = p.forEach { app.tap(it.toString()) }
 
+    /**
+     * Reopens the app, which must ask for the stored PIN. [refused], if given, must leave the
+     * lock closed, and [accepted] must then open Home. Only one wrong PIN is tried per reopening,
+     * because the error of a first one would still be on screen for a second.
+     */
+    private fun reopenWithPin(accepted: String, refused: String? = null) {
+        app.reopen()
+        app.w("Enter your PIN")
+        if (refused != null) {
+            pin(refused)
+            app.w("Wrong PIN — try again")
+            assertFalse("$refused opened the app", app.sees("Categories"))
+        }
+        pin(accepted)
+        app.w("Categories")
+    }
+
+    /** From a screen that shows the Account tab: a customer must be signed in. */
+    private fun expectSignedIn() {
+        app.tap("Account").w("Sign out")
+        assertFalse(app.sees("Guest"))
+    }
+
+    /**
+     * From a screen that shows the Account tab: nobody may be signed in. The guarded page is
+     * opened too, because the label alone could be right while the page still lets the user in.
+     */
+    private fun expectGuest() {
+        app.tap("Account").w("Guest").tap("Enquiry History").w("Login with Mobile OTP")
+    }
+
+    /** How many customer records in the stub backend hold [mobile]. */
+    private fun customersWithMobile(mobile: String) =
+        app.backend.store.col("customers").count { it.s("mobile") == mobile }
+
+    /** No APK may have been handed to the installer. Other intents are of no interest here. */
+    private fun expectNoInstaller() =
+        assertTrue(app.startedIntents().none { it.type == "application/vnd.android.package-archive" })
+
 
     /** From the sign-in screen: mobile OTP with the test-mode code. */
     private fun mobileOtp(mobile: String = "9876543210") {
@@ -94,6 +133,9 @@
         app.w("PINs didn't match — start again")
         assertTrue(app.sees("Set a PIN"))
         app.unlock("111111")
+        // Neither entry of the mismatched pair may have been kept as a PIN.
+        reopenWithPin("111111", refused = "123456")
+        reopenWithPin("111111", refused = "654321")
     }
 
     // J3
@@ -115,15 +157,20 @@
         app.launch().unlock().signInCustomer().w("My Enquiries").back(); app.reopen()
         app.w("Enter your PIN").tap("Forgot PIN?").w("Reset PIN?").tap("Reset")
         app.unlock("222222").tap("Account").w("Guest")  // the reset signed the customer out
+        // The forgotten PIN must be gone for good, and so must the session it protected.
+        reopenWithPin("222222", refused = "123456")
+        expectGuest()
     }
 
     // J5
     @Test fun changesThePinFromAccount() {
         app.launch().unlock().signInCustomer().w("My Enquiries").back().tap("Account").tap("Change PIN")
-        // On the Change PIN screen, unlock sets the new PIN, and the reopen that follows must
-        // accept 654321.
-        app.unlock("654321"); app.reopen()
-        app.w("Enter your PIN"); pin("654321"); app.w("Categories")
+        // On the Change PIN screen, unlock sets the new PIN. The reopen that follows must refuse
+        // the old 123456 and accept 654321.
+        app.unlock("654321")
+        reopenWithPin("654321", refused = "123456")
+        // Unlike a reset, a change of PIN keeps the customer signed in.
+        expectSignedIn()
     }
 
     // J6
@@ -191,10 +238,13 @@
         val code = app.shownOtp()
         // The wrong code is chosen so it can never equal the real one: if the real code is 000000
         // the test types 111111, otherwise 000000.
-        app.type("••••", if (code == "000000") "111111" else "000000").tap("Verify & Continue →").w("Invalid or expired OTP.")
+        val wrong = if (code == "000000") "111111" else "000000"
+        app.type("••••", wrong).tap("Verify & Continue →").w("Invalid or expired OTP.")
+        // The refused code must not have signed the user in behind the message.
+        assertFalse(app.sees("My Enquiries"))
         // The wrong code typed above is swapped for the real one in the same field, so a retry
         // after an error also works.
-        retype(if (code == "000000") "111111" else "000000", code); app.tap("Verify & Continue →").w("My Enquiries")
+        retype(wrong, code); app.tap("Verify & Continue →").w("My Enquiries")
         app.back().tap("Account").w("Anita Desai")
     }
 
@@ -210,6 +260,10 @@
     @Test fun linksAMobileAfterGoogleSignIn() {
         app.launch().unlock(); google("new.buyer@gmail.example", "New Buyer")
         app.w("Add your mobile number").type("Mobile Number", "9000011111").tap("Save →").w("My Enquiries")
+        // Signing in with the linked mobile must open this same account and not create a second.
+        app.back().tap("Account").tap("Sign out").w("Guest").tap("Enquiry History")
+        mobileOtp("9000011111"); app.w("My Enquiries").back().tap("Account").w("New Buyer")
+        assertEquals(1, customersWithMobile("9000011111"))
         // The mobile typed on the link screen must be saved on the customer record that the Google
         // email created.
         assertEquals("9000011111", app.backend.store.col("customers").first { it.s("email") == "new.buyer@gmail.example" }.s("mobile"))
@@ -226,6 +280,38 @@
 
     // Rules and error paths
 
+    @Test fun mismatchWhileChangingThePinKeepsTheOldOne() {
+        app.launch().unlock().signInCustomer().w("My Enquiries").back().tap("Account").tap("Change PIN")
+        // The new PIN is never confirmed, so leaving now must not make it the stored one.
+        pin("654321"); app.w("Confirm your PIN"); pin("111111")
+        app.w("PINs didn't match — start again")
+        reopenWithPin("123456", refused = "654321")
+        expectSignedIn()
+    }
+
+    @Test fun relockingKeepsTheCustomerSignedIn() {
+        app.launch().unlock().signInCustomer().w("My Enquiries").back()
+        app.awayFor(21)
+        // One wrong try at the lock must not cost the customer the session either.
+        app.w("Enter your PIN"); pin("000000"); app.w("Wrong PIN — try again")
+        pin("123456"); app.w("Categories")
+        expectSignedIn()
+    }
+
+    @Test fun reopeningKeepsTheCustomerSignedIn() {
+        app.launch().unlock().signInCustomer().w("My Enquiries").back()
+        reopenWithPin("123456")
+        expectSignedIn()
+    }
+
+    @Test fun signingOutHoldsAfterReopening() {
+        app.launch().unlock().signInCustomer().w("My Enquiries").back()
+        app.tap("Account").tap("Sign out").w("Guest")
+        // A sign-out that only cleared the screen would bring the customer back here.
+        reopenWithPin("123456")
+        expectGuest()
+    }
+
     @Test fun shortTripAwayDoesNotRelock() {
         app.launch().unlock()
         app.awayFor(5)
@@ -236,14 +322,26 @@
         // A five-digit mobile must be refused before any OTP is shown.
         app.launch().unlock().tap("Track My Enquiry →").tap("Login with Mobile OTP").type("Mobile Number", "98765").tap("Send OTP →")
         app.w("Enter a valid 10-digit mobile number.")
+        assertFalse(app.sees("Your OTP (test mode):"))
         retype("98765", "9876543210"); app.tap("Send OTP →").w("Your OTP (test mode):")
+        val code = app.shownOtp()
         // A three-digit code must be refused with the six-digit message.
         app.type("••••", "123").tap("Verify & Continue →").w("Enter the 6-digit code.")
+        assertFalse(app.sees("My Enquiries"))
+        // The form must still be usable after both errors: the full code signs the customer in.
+        retype("123", code); app.tap("Verify & Continue →").w("My Enquiries")
+        app.back()
+        expectSignedIn()
     }
 
     @Test fun googleWithoutAnAccountOnThePhoneSaysSo() {
         app.launch().unlock(); google(null)
         app.w("No Google account found on this phone")
+        // Nobody is signed in, so neither page that follows a Google sign-in may open.
+        assertFalse(app.sees("Add your mobile number")); assertFalse(app.sees("My Enquiries"))
+        // The message must not be a dead end: the mobile OTP on the same screen still works.
+        mobileOtp(); app.w("My Enquiries").back()
+        expectSignedIn()
     }
 
     @Test fun linkingAnotherCustomersMobileWaitsForConfirmationAndSkipFinishes() {
@@ -254,6 +352,10 @@
         // it to this Google account waits for staff confirmation instead of linking at once.
         retype("5876543210", "9876543210"); app.tap("Save →").w("will confirm your number shortly").tap("Continue →").w("My Enquiries")
         val store = app.backend.store  // the request is sent to the roles whose dashboard has Gmail Links
+        // The refused number must not be stored at all, and the one awaiting confirmation must
+        // still belong to its one customer.
+        assertEquals(0, customersWithMobile("5876543210"))
+        assertEquals(1, customersWithMobile("9876543210"))
         // Each user who got the request is mapped to their role, and that set must be exactly
         // these three roles.
         assertEquals(setOf("SUPER_ADMIN", "FINANCE_ADMIN", "INSURANCE_EXECUTIVE"), store.col("notifications").filter { it.s("title") == "Gmail link request" }.map { store.user(it.s("userId"))!!.s("role") }.toSet())
@@ -262,6 +364,16 @@
         app.w("Add your mobile number").tap("Skip for now").w("My Enquiries")
     }
 
+    @Test fun optionalUpdateCanBePostponed() {
+        app.launch(); setting("app_customer_version_code", "10")
+        // This also proves that the button really is called Later, which the mandatory case below
+        // relies on when it checks that the button is absent.
+        app.unlock().w("Update available").tap("Later").w("Categories")
+        compose.waitForIdle()
+        assertFalse(app.sees("Update available"))
+        expectNoInstaller()
+    }
+
     @Test fun mandatoryUpdateOffersNoLater() {
         app.launch(); setting("app_customer_version_code", "10"); setting("app_customer_mandatory", "true")
         app.unlock().w("Update available")
@@ -275,6 +387,8 @@
         app.launch(); setting("app_customer_version_code", "10"); setting("app_customer_apk_url", app.backend.baseUrl + "app/missing")
         app.unlock().w("Update available").tap("Update").w("Download failed.")
         assertTrue(app.sees("Retry"))
+        // Whatever the failed request returned must not reach the installer.
+        expectNoInstaller()
     }
 
     @Test fun stalledUpdateDownloadTimesOutAndOffersRetry() {
@@ -286,6 +400,8 @@
             // The wait allows up to 45 seconds, so the app must time out the stalled download and
             // show Retry within that time.
             app.waitFor("Retry", 45_000)
+            // Nothing was received, so there is nothing to install.
+            expectNoInstaller()
         }
     }
 }
